The video list has no way to narrow what it shows. With a long folder or video list, the only tools are the three sorts, so finding one clip means scrolling through everything. The list screens need a name filter. Typing some text should show only the videos whose names contain it, ignoring case, and clearing it should bring the whole list back. The filter must survive re-sorting, rotation and a fresh load. Sorting while filtered must not lose the videos that are hidden. Clearing selection must also reach the hidden items.

Today the fragment keeps a single list, `videos`, and everything works on it. loadVideos fills it from the folder loader or from `AppData.getInstance().videoCache`. setVideos replaces it. The three sort methods rebuild it and hand it to the adapter. deselectAll clears the flags on it, and applyLayoutManager hands it to the adapter again after a rotation. The list the user sees and the list the fragment owns are always the same object. That is exactly why a filter cannot just be bolted on.

If I narrowed `videos` directly, every other path would start treating the narrowed list as the whole truth. A sort would reorder only the survivors, and clearing the filter would have nothing to restore. sortByScore2 would make this worse, because it bubble-sorts the list held in the field in place. setVideos stores its argument into the cache, so a narrowed list could even be written back into `videoCache` and replace the user's full list for the next screen.

So I split the state in two. A new `allVideos` holds every video from the last load or setVideos call. `videos` stays what it is documented to be, the list the adapter shows, and is now derived from `allVideos` through the current `nameFilter` string. One private helper, applyNameFilter, does the derivation, and every place that used to assign `videos` assigns `allVideos` and then derives `videos` from it. Only applyLayoutManager, getCount and the final push in deselectAll keep reading `videos` or the adapter as before. All three are about what is shown, so they are right as they stand.

The helper has one deliberate shortcut. When the filter is empty, or the source is null, it returns the source itself instead of a copy. That keeps behaviour identical to today for anyone who never sets a filter. `videos` and `allVideos` are then the same object, just as `videos` and the cache list are the same object after the video-list branch of loadVideos. A null from `videoCache.get()` still reaches `adapter.setVideos` as null, exactly as now. When a filter is set, the helper builds a new list. It lowercases both the filter and each name with `Locale.ROOT` so the match does not depend on the device locale, and skips items whose `getName()` is null. That needs one new import, `java.util.Locale`.

The sorts change in the same shape. Each one sorts `allVideos`, re-derives `videos`, and pushes `videos` to the adapter. The early-return guard moves from `videos` to `allVideos`. Sorting is still skipped when there is nothing at all. But if the filter currently hides everything, the full list is still sorted, and the order is right once the filter is cleared. In that case the adapter receives an empty list, which is what it was already showing. sortByScore2 now names `allVideos` instead of `videos` as the list it swaps in place. Its comment says which field it reorders, so I update that comment too.

Here is a concrete case. Take three videos: "Beach.mp4" at /v/a, "birthday.mkv" at /v/b and "Concert.mp4" at /v/c. The sort keys are "Beach.mp4_/v/a", "birthday.mkv_/v/b" and "Concert.mp4_/v/c". Compared ignoring case, "beach" sorts before "birthday" because 'e' is below 'i'. Today sortByNameReversed yields Concert, birthday, Beach, and there is no way to narrow that. With the filter set to "b", the shown list first becomes Beach, birthday, since "concert.mp4" contains no 'b'. Sorting reversed then reorders `allVideos` to Concert, birthday, Beach and shows birthday, Beach. Clearing the filter shows Concert, birthday, Beach, with no video lost and the chosen order kept.

setVideos keeps its contract. A null argument is still ignored. The cache still receives the full list it was given, never the narrowed one, and `listChanged` is still set to true. The adapter is still not refreshed, as the existing comment says. The only difference is that `videos` becomes the filtered view of the argument while `allVideos` takes the argument itself. I reword the comment so it mentions that the current filter carries over.

In loadVideos, the folder listener now stores `list` into `allVideos` and into the cache, derives `videos`, and hands the adapter `videos` instead of the raw `list`. The video-list branch does the same with the cached list, and its comment gains a note that any filter already set narrows it. The search branch stays empty; nothing in it loads data, and I am not inventing a source for it.

deselectAll now walks `allVideos`. A video can be selected, then hidden by the filter, then the user deselects all. Walking only the shown list would leave that hidden item flagged, and it would reappear still marked once the filter is cleared. Walking the full list clears everything. Then the shown list goes back to the adapter as before.

The public entry point is filterByName. A null or whitespace-only query is trimmed to "" and clears the filter. A non-empty query is trimmed and stored, and `videos` is re-derived from `allVideos`. The adapter is refreshed only when it exists. That matters because the activity creates the fragment with `new VideoListFragment()`, so a host could set the filter before onCreateView has run. In that case the filter is stored, and loadVideos applies it once it hands the list over. A small getter, getNameFilter, lets a host restore its search field. The host probably holds the fragment through the base type, so it will need a cast or a base-class declaration to reach the new method. That still has to be checked, and I leave the base class alone here.

I considered filtering inside the adapter instead, since it already holds the items. But the sorts, deselectAll and setVideos all reason about the fragment's lists, and the adapter is outside this class. Keeping the filter next to the lists it filters keeps every path consistent in one place. I also considered matching on path as well as name. Users think in titles, though, and the sort key already mixes in the path only to break ties, so name alone is the least surprising match.

The filter deliberately persists across setVideos, loads, sorts and updateLayout. A rotation rebuilds the layout manager and re-sends `videos`, which is already the filtered list, so the user keeps seeing what they searched for. The field lives on the fragment instance. Whether it survives fragment recreation depends on how the host keeps the fragment, and I am not adding saved-state handling here.

A test should pin down a few things. Filtering "b" over the three names above shows two items in their current order. An uppercase "B" gives the same two. A blank query restores the full list and makes `videos` the very same object as `allVideos`. Sorting by score while filtered reorders the hidden items too. Score ties keep their relative order, because the bubble sort swaps only on strictly lower scores. deselectAll clears a flag on a hidden item. setVideos with a filter active writes the unfiltered list to the cache. Calling filterByName before onCreateView must not throw, and the filter must be applied by the first load.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import tool.go.hdvideoplayer.allformetvideoplayer.FolderListActivity;
 import tool.go.hdvideoplayer.allformetvideoplayer.PlayVideoActivity;
@@ -57,10 +58,21 @@
     private ImageView recentPlayButton;
 
     /**
-     * The list the adapter currently shows; loadVideos, setVideos and the sort methods replace it,
-     * and deselectAll and the sorts read it.
+     * The list the adapter currently shows: allVideos narrowed by nameFilter. loadVideos,
+     * setVideos, filterByName and the sort methods replace it. With no filter it is the same
+     * object as allVideos.
      */
     ArrayList<VideoItem> videos = new ArrayList<>();
+    /**
+     * Every video from the last load or setVideos call, before the name filter is applied;
+     * deselectAll and the sorts read it.
+     */
+    ArrayList<VideoItem> allVideos = new ArrayList<>();
+    /**
+     * Text the shown list is narrowed by, matched against video names ignoring case; an empty
+     * string shows every video.
+     */
+    String nameFilter = "";
     RecyclerView recyclerView;
     VideoAdapter adapter;
     /**
@@ -136,9 +148,9 @@
 
     @Override
     public void deselectAll() {
-        // Clears the selection flag on each item, then passes the same list back so the adapter
-        // redraws without selection marks.
-        for (VideoItem item : videos)
+        // Clears the selection flag on every item, including those the name filter hides, then
+        // passes the shown list back so the adapter redraws without selection marks.
+        for (VideoItem item : allVideos)
             item.setSelected(false);
         adapter.setVideos(videos);
     }
@@ -153,27 +165,32 @@
     @Override
     public void sortByName() {
         // An empty or null list returns early, so the adapter is left as it is.
-        if(videos == null || videos.size()<=0)
+        if(allVideos == null || allVideos.size()<=0)
             return;
-        videos = sortByName(videos);
+        // The full list is sorted so the order survives a later filter change; the filter is
+        // then applied again to get the shown list.
+        allVideos = sortByName(allVideos);
+        videos = applyNameFilter(allVideos);
         adapter.setVideos(videos);
     }
 
     @Override
     public void sortByScore() {
-        if(videos == null || videos.size()<=0)
+        if(allVideos == null || allVideos.size()<=0)
             return;
-        // Sorts the current list in place; the result is the same object that videos already
+        // Sorts the full list in place; the result is the same object that allVideos already
         // refers to.
-        videos = sortByScore2();
+        allVideos = sortByScore2();
+        videos = applyNameFilter(allVideos);
         adapter.setVideos(videos);
     }
     @Override
     public void sortByNameReversed() {
-        if(videos == null || videos.size()<=0)
+        if(allVideos == null || allVideos.size()<=0)
             return;
         // Gets a new list sorted by name and then reversed, so Z comes before A.
-        videos = sortByNameReversed(videos);
+        allVideos = sortByNameReversed(allVideos);
+        videos = applyNameFilter(allVideos);
         adapter.setVideos(videos);
     }
 
@@ -182,9 +199,11 @@
         // A null argument is ignored and the previous list is kept.
         if(videos == null)
             return;
-        // Stores the list and cache and marks listChanged, but does not refresh the adapter; the
-        // new list appears when a later call such as a sort or layout change pushes it.
-        this.videos = videos;
+        // Stores the full list and cache, keeps the current name filter for the shown list, and
+        // marks listChanged, but does not refresh the adapter; the new list appears when a later
+        // call such as a sort or layout change pushes it.
+        this.allVideos = videos;
+        this.videos = applyNameFilter(videos);
         AppData.getInstance().videoCache.set(videos);
         AppData.getInstance().listChanged = true;
     }
@@ -243,9 +262,10 @@
             scanner.load(new VideoLoadListener() {
                 @Override
                 public void onLoaded(ArrayList<VideoItem> list) {
-                    videos = list;
-                    AppData.getInstance().videoCache.set(videos);
-                    adapter.setVideos(list);
+                    allVideos = list;
+                    videos = applyNameFilter(list);
+                    AppData.getInstance().videoCache.set(list);
+                    adapter.setVideos(videos);
                 }
 
                 @Override
@@ -257,10 +277,11 @@
         } else if(getActivity() instanceof VideoListActivity){
 
             // The video list host does not scan; it shows whatever list is currently held in
-            // AppData's videoCache.
+            // AppData's videoCache, narrowed by any name filter already set.
             ArrayList<VideoItem> videos = AppData.getInstance().videoCache.get();
-            this.videos = videos;
-            adapter.setVideos(videos);
+            this.allVideos = videos;
+            this.videos = applyNameFilter(videos);
+            adapter.setVideos(this.videos);
 
         } else if(getActivity() instanceof SearchActivity){
 
@@ -273,9 +294,9 @@
 
     private ArrayList<VideoItem> sortByScore2(){
 
-        // Names the same list as videos, not a copy, so the swaps below reorder the field
+        // Names the same list as allVideos, not a copy, so the swaps below reorder the field
         // directly.
-        ArrayList<VideoItem> videoItemList = videos;
+        ArrayList<VideoItem> videoItemList = allVideos;
 
         // bubble sort, highest score first
         for(int i=0; i < videoItemList.size() - 1; i++)
@@ -328,6 +349,39 @@
         // reverse list
         Collections.reverse(videoItemArrayList);
         return videoItemArrayList;
+    }
+
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case. A null or blank
+     * query clears the filter and shows every video again. The filter is kept across sorts,
+     * loads and setVideos calls until it is changed here.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        videos = applyNameFilter(allVideos);
+        // Before onCreateView there is no adapter yet; the filter is still stored and applied
+        // when loadVideos hands the list over.
+        if (adapter != null)
+            adapter.setVideos(videos);
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private ArrayList<VideoItem> applyNameFilter(ArrayList<VideoItem> source) {
+        // With no filter, or no list, the source itself is returned so videos and allVideos stay
+        // the same object, as they were before a filter existed.
+        if (source == null || nameFilter.isEmpty())
+            return source;
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        ArrayList<VideoItem> result = new ArrayList<>();
+        for (VideoItem item : source) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                result.add(item);
+        }
+        return result;
     }
 
     //region ADS
